The country filter for Amazon ads is too strict in one case and too loose in another. A list written with spaces, such as "US, FR", never matches its entries after the first. A list with an empty entry, such as ",US" or "US,,FR", matches devices whose locale has no country at all. Entries should be matched as the codes they name, and a device with no country should be accepted only when the list is blank.

Today `isAmazonAvailable` reads `InfosDef.AMAZON_COUNTRIES`. If the value is non-blank, it splits the value on "," and compares each raw piece with `Locale.getDefault().getCountry()` using `equalsIgnoreCase`. The pieces are never trimmed, and empty pieces are never skipped. These two gaps cause both faults. With "US, FR" and a device country "FR", the second piece is " FR". It differs from "FR" by a leading space, so `countryOk` stays false and Amazon ads are refused in a country the list clearly names. With ",US" or "US,,FR", `split` keeps the leading or inner empty piece. A locale with no country returns "", and "" equalsIgnoreCase "" is true. The device passes the country check even though the list is meant to restrict it.

I want to move the matching into a small private static helper placed near `isClassAvailable`. It takes the list and the country code. It returns false at once for a null or blank country code. Otherwise it trims each entry, skips blank ones, and compares the rest to the trimmed code, still ignoring case. `isAmazonAvailable` then keeps its shape: it still treats a null or blank list as "every country allowed", still returns false when the country is not listed, and still catches any `Throwable` and logs it through `LogHub`. I could instead trim the pieces inside the existing loop and add one more condition there. But the loop already carries a flag, a break and an inline example comment. A helper with a plain boolean result is easier to read and easier to test apart from `InfosReader` and `AppConfig`. I considered splitting on a regular expression such as ",\\s*". It would handle a space after a comma, but not trailing spaces or empty entries, so trimming each entry is the more complete answer.

Edge cases. A trailing comma, as in "US,", was already harmless, because `split` drops trailing empty strings. The leading or inner empty entry is the real hole, and skipping blank entries closes it. A list made only of commas, such as ",,", is non-blank, so the helper is consulted. It now matches nothing and Amazon is refused. Before, every device was refused as well, because `split` drops trailing empty strings and so returns no pieces at all for ",,". Refusing everyone is the consistent reading of a list that names no country. Case-insensitive matching stays, so "us" still matches "US".

The javadoc of `isAmazonAvailable` has to say that entries are trimmed and blank ones ignored, and that a non-blank list never matches a device without a country. The inline comment about "US,FR" moves into the helper's javadoc, because the loop it described goes away. The amazon.ads.id check and the SDK and class checks that follow are untouched.

Worked values: list "US, FR" with country "FR" gives false today and true after the fix. List ",US" with country "" gives a country match today and no match after the fix, so `isAmazonAvailable` returns false. List "US,FR" with country "fr" matches both before and after. A test should cover these three cases, plus a blank list and a list of only commas.

@@ -53,6 +53,25 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether countryCode appears in the comma separated countriesString. Entries are
+	 * trimmed and compared ignoring case, and blank entries are skipped: with list "US, FR" and
+	 * country "fr" the second entry matches, while an empty country code never matches.
+	 */
+	private static boolean isCountryListed(String countriesString, String countryCode) {
+		if (countryCode == null || countryCode.trim().length() <= 0) {
+			return false;
+		}
+		String code = countryCode.trim();
+		for (String country : countriesString.split(",")) {
+			String entry = country.trim();
+			if (entry.length() > 0 && entry.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final Activity activity;
 	protected final HashMap<Ad, AdInstance> loadedAds = new HashMap<AdFactory.Ad, AdInstance>();
 	private final HashMap<Ad, Boolean> checkedTypes = new HashMap<AdFactory.Ad, Boolean>();
@@ -76,24 +95,16 @@
 	/**
 	 * Amazon ads need three things: the default locale's country in the AMAZON_COUNTRIES list when
 	 * that list is non-blank, a non-blank amazon.ads.id setting, and SDK 4 or later with the
-	 * Amazon activity class present. A null or blank list allows every country.
+	 * Amazon activity class present. A null or blank list allows every country. List entries are
+	 * trimmed and blank entries ignored, so a non-blank list never matches a locale without a
+	 * country.
 	 */
 	protected boolean isAmazonAvailable() {
 		try {
 			String countriesString = InfosReader.read(InfosDef.AMAZON_COUNTRIES);
 			if (countriesString != null && countriesString.trim().length() > 0) {
 				String countryCode = Locale.getDefault().getCountry();
-				String[] countries = countriesString.split(",");
-				boolean countryOk = false;
-				for (String country : countries) {
-					// The compare ignores case: with list "US,FR" and locale country "fr", the
-					// second entry matches and the country check passes.
-					if (country.equalsIgnoreCase(countryCode)) {
-						countryOk = true;
-						break;
-					}
-				}
-				if (!countryOk) {
+				if (!isCountryListed(countriesString, countryCode)) {
 					return false;
 				}
 			}
